Tests can wait for the next screen to open, but there is no way to check that an action opens no screen at all: waiting for one fails the test outright when nothing starts. Tests need a wait that reports "nothing started" instead of failing.

Today `next()` drains the main looper for up to 500 rounds with 20 ms sleeps in between. It returns the first intent that `shadowOf(app).getNextStartedActivity()` hands out. If none turns up, it calls `fail("no activity was started")`. That is right for tests that follow a screen, as `follow` does. A test that wants to show that an action starts no activity has no usable helper, though. For example, a test might want to show that a rejected login or a cancelled dialog leaves the user where they are. Calling `next()` in such a test always fails, and catching the AssertionError would be clumsy. `finishes` already handles the same need for screens that stay open: on timeout it returns false instead of failing.

I want the same pair for started activities. I move the waiting loop into a new helper, `started()`, which returns the next started intent or null once the wait runs out. `next()` then calls it and keeps its present behaviour: it fails with the same message when it gets null and otherwise returns the intent. Keeping one loop is better than copying the loop into a second method, because the two waits cannot drift apart in length or in how they drain the looper. The comment about each started activity being handed out once still holds. Consecutive calls to either helper take successive launches from the same shadow queue.

There are two edge cases. First, a negative check through `started()` takes the full ten seconds, just as `assertFalse(finishes(...))` does, so it should be used sparingly. Second, an activity started earlier in the test and never collected still counts, so a test has to consume earlier launches first. I also update the comment in `finishes`, which contrasts it with `next`, so that it mentions the new counterpart.

As an example, take a click that opens a new screen. Both `next()` and `started()` return that intent right away. Now take a click that opens nothing. `next()` fails with "no activity was started", as it does today. `started()` returns null after about ten seconds, so `assertNull(started())` passes.

@@ -86,6 +86,18 @@
 
     /** The next activity that any screen or thread starts, waiting for background threads. */
     protected Intent next() throws Exception {
+        Intent intent = started();
+        if (intent == null) {
+            fail("no activity was started");
+        }
+        return intent;
+    }
+
+    /**
+     * The next activity that any screen or thread starts, or null when none is started while
+     * waiting for background threads, so a test can assert that an action starts nothing.
+     */
+    protected Intent started() throws Exception {
         for (int i = 0; i < 500; i++) {
             idle();
             // Each started activity is handed out once, so consecutive calls return successive
@@ -96,14 +108,13 @@
             }
             Thread.sleep(20);
         }
-        fail("no activity was started");
         return null;
     }
 
     /** Whether the screen gets finished, waiting for background threads. */
     protected static boolean finishes(Activity activity) throws Exception {
-        // Unlike next, a timeout returns false instead of failing, so a test can assert that a
-        // screen stays open.
+        // Like started and unlike next, a timeout gives an answer (false) instead of failing, so a
+        // test can assert that a screen stays open.
         for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
             Thread.sleep(20);
             idle();
